The three list fields of RecommendListRsp are handled by copied code: each repeats its own null check when written, its own raw cast when read, and its own construct-then-add steps when its prototype is set up. Only one of the casts carries the warning that it is unchecked, although it applies to all three. State each of these rules once, so that the lists cannot drift apart when one is touched or another is added. The encoded bytes, tags, decoded values and public members must stay exactly as they are.

RecommendListRsp carries three lists, competitionList, indexImageList and awardList, and the code treats them identically in three phases. In writeTo each one sits in its own null check around a stream.write call. In readFrom each one is a stream.read with an Object-typed prototype, a tag and false, wrapped in a raw ArrayList cast. In the static block each prototype is created empty and then given one sample element. So three rules are spelled out nine times, and only the field, the tag or the sample differs.

The cost is less the line count than where the knowledge sits. The remark that the cast is unchecked and depends on the prototype's element stands above the competitionList read alone, yet it holds just as much for indexImageList and awardList. Likewise, a prototype is only useful once its sample has been added, but creating and filling it are separate statements, so a fourth list could be created without its sample and nothing in the block would object. I want each rule to live in one place that every list passes through.

I settle on three small private static helpers, one per phase. writeList takes the stream, the list and the tag, and skips the write when the list is null. readList takes the stream, the prototype and the tag, and returns a typed ArrayList. prototypeOf takes a sample and returns a list holding exactly that sample. The type parameter shared by prototype and result in readList also gains something real: assigning a read through cache_awardList to competitionList would no longer compile, whereas the raw cast lets it through with only a warning.

I considered a table of fields and tags that both directions loop over, but the ints are interleaved with the lists: position is tag 1, between competitionList at 0 and indexImageList at 2. A loop would either reorder the output or need cases for the ints, and it would hide the tags that matter most when reading this class. Keeping one visible line per field, in tag order, is simpler. I also leave the int reads and writes alone, since each is already a single call with nothing to share.

Overload choice needs care. The write call currently receives an expression declared as an ArrayList, so the helper's parameter stays an ArrayList with a wildcard element type instead of widening to Object, which could select a different write method. On the read side the explicit cast to Object is there today and I keep it inside readList for the same reason. The required flag stays false for all three lists. The unchecked cast is still unchecked, so I suppress that warning on readList alone and put the explanation beside it, worded for any prototype.

Take a response with all three lists null, position 3, competitionCount 2 and orderNum 5. The present writeTo fails each null check and emits only tags 1, 4 and 5; with writeList the same three checks fail inside the helper and the same tags come out in the same order. Now give it an empty, non-null awardList: today the check passes and tag 3 is written for the empty list, and writeList does the same because it tests for null and not for emptiness. That distinction must survive, so the helper must not become an emptiness check.

Reading is equally direct. For data holding tag 0 but not tag 2, both forms make the same optional read with the same prototype and store whatever the stream returns, probably null for the absent tag. Callers do depend on null being possible: CompetitionManager sets awardList to null itself, and HallPresenter checks indexImageList for null before taking its first element. The fields and their types stay put, so that code compiles and behaves as before.

A test should pin the bytes written for three cases: all lists null, all lists empty, and all lists with one element, each compared with the bytes the present code gives. A round trip of the populated case should then check that the elements come back as SimpleCompetitionInfo, String and TicketAward, which exercises every prototype. The static block calls prototypeOf during class initialisation, which is safe because the helper touches no static state of its own.

@@ -93,30 +93,22 @@
      */
     @Override
     public void writeTo(JceOutputStream stream) {
-        if (null != this.competitionList) {
-            stream.write(this.competitionList, 0);
-        }
+        writeList(stream, this.competitionList, 0);
         stream.write(this.position, 1);
-        if (null != this.indexImageList) {
-            stream.write(this.indexImageList, 2);
-        }
-        if (null != this.awardList) {
-            stream.write(this.awardList, 3);
-        }
+        writeList(stream, this.indexImageList, 2);
+        writeList(stream, this.awardList, 3);
         stream.write(this.competitionCount, 4);
         stream.write(this.orderNum, 5);
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The raw ArrayList cast is unchecked, so it relies on the decoded elements matching the
-        // prototype's SimpleCompetitionInfo element.
-        this.competitionList = ((ArrayList) stream.read((Object) cache_competitionList, 0, false));
+        this.competitionList = readList(stream, cache_competitionList, 0);
         // The int reads use the current field value as the fallback when a tag is missing, so a
         // fresh instance keeps 0.
         this.position = stream.read(this.position, 1, false);
-        this.indexImageList = ((ArrayList) stream.read((Object) cache_indexImageList, 2, false));
-        this.awardList = ((ArrayList) stream.read((Object) cache_awardList, 3, false));
+        this.indexImageList = readList(stream, cache_indexImageList, 2);
+        this.awardList = readList(stream, cache_awardList, 3);
         this.competitionCount = stream.read(this.competitionCount, 4, false);
         this.orderNum = stream.read(this.orderNum, 5, false);
     }
@@ -135,6 +127,20 @@
         displayer.display(this.orderNum, "orderNum");
     }
 
+    private static void writeList(JceOutputStream stream, ArrayList<?> list, int tag) {
+        if (null != list) {
+            stream.write(list, tag);
+        }
+    }
+
+    /**
+     * The cast is unchecked, so it relies on the decoded elements matching the prototype's element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> prototype, int tag) {
+        return (ArrayList<T>) stream.read((Object) prototype, tag, false);
+    }
+
     public ArrayList<SimpleCompetitionInfo> getCompetitionList() {
         return this.competitionList;
     }
@@ -197,19 +203,23 @@
         return "hcg.RecommendListRsp";
     }
 
+    /**
+     * Each prototype list gets exactly one element because the element type is taken from that
+     * element; removing it would leave readFrom with no element type to build.
+     */
+    private static <T> ArrayList<T> prototypeOf(T sample) {
+        ArrayList<T> prototype = new ArrayList<>();
+        prototype.add(sample);
+        return prototype;
+    }
+
     static {
-        // Each prototype list gets exactly one element because the element type is taken from that
-        // element; removing it would leave readFrom with no element type to build.
-        cache_competitionList = new ArrayList<>();
-        cache_competitionList.add(new SimpleCompetitionInfo());
-        cache_indexImageList = new ArrayList<>();
+        cache_competitionList = prototypeOf(new SimpleCompetitionInfo());
         // An empty string is enough as the sample element; it marks the elements of indexImageList
         // as strings.
-        cache_indexImageList.add("");
-
-        cache_awardList = new ArrayList<>();
+        cache_indexImageList = prototypeOf("");
         // A fresh TicketAward marks the elements of awardList as that struct type; its field
         // values do not matter here.
-        cache_awardList.add(new TicketAward());
+        cache_awardList = prototypeOf(new TicketAward());
     }
 }
